The sleep screen's main composable handles permission triggers and sleep-init tracking in the same body that builds the screen. Each new trigger or tracking value therefore re-executes that whole body, although nothing drawn there depends on either. Separate the two reactions from the screen and from each other, so the body is simpler to read. When each reaction runs, and with what, must stay the same.

The tail of the screen composable holds two independent reactions. One collects dateStateHolder into event and launches handlePermissionTrigger under LaunchedEffect(event.value). The other collects sleepDurationFlow into showMessage and launches trackSleepInit under LaunchedEffect(showMessage.value). Both keep the State object instead of a delegated value, but the effect key is still evaluated during composition. Reading event.value and showMessage.value there subscribes the enclosing restartable scope, which today is the entire screen function. Beyond the recomposition, the launcher, the two states and the shared context all sit as locals in a function whose main job is to build the screen.

I want each reaction in its own private composable that takes only the view model: SleepPermissionEffect and SleepInitEffect. Both return Unit, so each is a restart scope of its own and the value read invalidates only that scope. A single composable for both would shorten the screen as well, but a trigger would then still re-execute the tracking half, and two unrelated concerns would stay together. I also considered one generic helper that takes a State and a suspend block. It would save a line or two per effect, yet if the State were collected in the screen and passed in, the collecting code would stay there, and that is exactly what I want to move out. Replacing the State arguments with plain values would mean changing handlePermissionTrigger and trackSleepInit, so I leave their calls alone.

Take event going from null to a non-null trigger while showMessage stays true. At present the read of event.value invalidates the screen body, which runs again from the top; the permission effect relaunches because its key changed, and the tracking effect does not because its key is still true. With the split, only SleepPermissionEffect is invalidated, and its effect relaunches once with the same event, launcher, context and viewModel. Likewise, when showMessage goes from null to true, trackSleepInit is launched again as it is now, but only SleepInitEffect recomposes.

A few details need care. The two calls stay at the very end of the screen, permission first, so the effects enter composition in the same order as before. The context was a single local used by both effects, so SleepInitEffect has to read LocalContext.current itself; it is the same composition local at the same point of the tree, and it is not a key in either effect. The explicit initialValue = null remains, so the tracking effect still starts with null. The launcher moves with the permission effect, its only user in these lines, and its result callback remains empty.

Callers of the screen see no difference, since both new functions are private and no parameter changes. A Compose test should pin down that emitting an unequal trigger launches the permission handling once more, that emitting an equal one does not, and that neither emission restarts the tracking effect. A recomposition counter in the screen body that stays unchanged after a trigger would cover the narrower scope.

@@ -88,6 +88,14 @@
         }
     )
 
+    SleepPermissionEffect(viewModel)
+    SleepInitEffect(viewModel)
+}
+
+// Hands permission triggers from the view model to a permission launcher. It is a composable of its
+// own so that reading the trigger as an effect key recomposes only this function, not the screen.
+@Composable
+private fun SleepPermissionEffect(viewModel: SleepViewModel) {
     // The result callback is empty: a granted permission reaches the view model through its
     // permission stream.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -100,10 +108,16 @@
     LaunchedEffect(event.value) {
         handlePermissionTrigger(event, launcher, context, viewModel)
     }
+}
 
+// Runs the sleep init work when the tracking value changes. Like the permission effect, it keeps
+// its state read out of the screen's own recomposition scope.
+@Composable
+private fun SleepInitEffect(viewModel: SleepViewModel) {
     // This is a plain Flow rather than a StateFlow, so it needs an explicit initial value before
     // its first emission.
     val showMessage = (viewModel.sleepDurationFlow as kotlinx.coroutines.flow.Flow<Boolean?>).collectAsStateWithLifecycle(initialValue = null)
+    val context = LocalContext.current
     LaunchedEffect(showMessage.value) {
         // The flow starts as null; once tracking is known to be on or off the sleep init work
         // follows it, and the effect reruns only when the value changes.
